The ratio card can only get its ratio from XML attributes, which are read once when the view is inflated. A card built in code never gets ratio sizing at all, and an inflated card cannot change or drop its ratio later, for example when the image shown in it changes shape. Code should be able to set the ratio width, ratio height and mode at runtime, turn ratio sizing off again, and read the current values. The same validity rules as for the XML attributes should apply, and the card should re-measure when the values change.

Today all ratio state is filled in by initAttrs, which is only called from the three-argument constructor. It reads the ratio width, ratio height and mode from the styled attributes with a default of -1, and sets hasRatio only when all three are positive. onMeasure then checks hasRatio on every pass. Nothing else writes to these fields. The Context-only constructor does not call initAttrs, so a card created with new RatioCarView(context) keeps hasRatio false for its whole life. An inflated card is fixed to whatever its layout said.

This is the gap I want to close. A card that shows pictures of varying shape needs its ratio to follow the content, and a card built in code needs some way to get a ratio. Because onMeasure already reads the fields on every pass, the measuring logic is ready for values that change. The only things missing are a way to write the fields and a re-layout once they change.

I considered giving the Context-only constructor extra parameters for the ratio. That still fixes the ratio at construction, and it does nothing for inflated cards, so a runtime setter is the better fit. It takes the ratio width, ratio height and mode and stores them. It works out hasRatio with exactly the rule initAttrs uses and then calls requestLayout so the parent measures the card again. To keep the two paths from drifting apart, I move the rule into a small private static helper that both initAttrs and the setter call. The existing comment about unset attributes turning ratio sizing off stays above the call in initAttrs and is still true.

Callers should not have to pass the bare numbers 1 and 2 for the mode, so I add two public constants with those values. The private modeWidth and modeHeight fields are initialised from them. Their values do not change, so onMeasure keeps comparing against 1 and 2 exactly as before, and the XML attribute values keep their meaning. A clearRatio method resets all three values to -1, the same values an unset attribute yields, and goes through the setter, so the card measures like a plain CardView again. I also add read-only accessors for the three values and a boolean for whether ratio sizing is active. These return what is stored, even when the combination is invalid, so a caller can inspect what was set.

The setter returns early when all three values equal the stored ones, so that repeated calls with the same ratio, for example from a bind method in a list, do not trigger needless layout passes. Float equality is the right test here because the comparison is against the exact values stored before. A NaN never compares equal, so it always gets stored, but NaN > 0 is false, so it simply turns ratio sizing off. A newly built Context-only card holds 0, 0 and -1 in those fields, and clearRatio passes -1, -1, -1. That differs, so the flag is written as false and a layout is requested, which does no harm.

Take two examples. On a card built in code, offered a width of 300, the current code measures it as a plain CardView whatever the caller wants, because there is no path to a ratio. With the new lines, setRatio(4, 3, RATIO_MODE_WIDTH) stores 4, 3 and 1 and sets hasRatio to true. The next onMeasure then derives the height as 4 * 300 / 3 = 400 and passes 300 by 400 as EXACTLY specs, which matches the example in the existing comment. A call of setRatio(4, 0, RATIO_MODE_WIDTH) stores the values but leaves hasRatio false, because the height is not positive. The card then measures plainly, just as an XML layout missing the height attribute would.

A positive mode other than 1 or 2 passes validation, as it does for XML, and onMeasure then pins the card to the offered sizes. I keep this, because the setter is meant to follow the attribute rules rather than invent stricter ones. The Javadoc points callers at the two constants.

Two comments become false and need mending. The header says initAttrs reads the values once and that unset values give a plain card. It should now say that the values can also be replaced at runtime. The Context-only constructor's comment says hasRatio stays false, which is now only true until a ratio is set.

A test should pin down several things. Setting a valid ratio on a Context-built card makes it measure 300 by 400 for an offered width of 300 in width mode, and 300 for an offered height of 400 in height mode. Any non-positive value turns ratio sizing off, and clearRatio restores plain measuring. Calling the setter twice with identical values requests layout only once. An inflated card's XML ratio is replaced by a later setter call.

@@ -1,7 +1,8 @@
 /*
  * Card view that can force its measured size from a ratio and a mode read from XML attributes.
- * initAttrs reads them once at construction and onMeasure applies them on every pass; if any of
- * the three is unset or not positive, the card measures like a plain CardView.
+ * initAttrs reads them at construction, setRatio and clearRatio can replace them at runtime, and
+ * onMeasure applies them on every pass; if any of the three is unset or not positive, the card
+ * measures like a plain CardView.
  */
 package com.caltazo.facefuse.view;
 
@@ -15,15 +16,20 @@
 
 public class RatioCarView extends CardView {
 
+    /** Keeps the offered width and derives the height from the ratio. */
+    public static final int RATIO_MODE_WIDTH = 1;
+    /** Keeps the offered height and derives the width from the ratio. */
+    public static final int RATIO_MODE_HEIGHT = 2;
+
     private boolean hasRatio;
     private float ratioWidth;
     private float ratioHeight;
-    private int modeWidth = 1;
-    private int modeHeight = 2;
+    private int modeWidth = RATIO_MODE_WIDTH;
+    private int modeHeight = RATIO_MODE_HEIGHT;
     private int ratioMode = -1;
 
     /**
-     * Built from code, no attributes are read, so hasRatio stays false.
+     * Built from code, no attributes are read, so hasRatio stays false until setRatio is called.
      */
     public RatioCarView(Context context) {
         super(context);
@@ -45,8 +51,55 @@
         ratioHeight = a.getFloat(2, -1);
         ratioMode = a.getInt(1, -1);
         // An unset attribute yields the default -1, so any missing value turns ratio sizing off.
-        hasRatio = ratioWidth > 0 && ratioHeight > 0 && ratioMode > 0;
+        hasRatio = isRatioValid(ratioWidth, ratioHeight, ratioMode);
         a.recycle();
+    }
+
+    /**
+     * Replaces the ratio at runtime. The same rules as for the XML attributes apply: if any of the
+     * three values is not positive, ratio sizing is switched off. The card is re-measured when the
+     * values change.
+     *
+     * @param width  the ratio width
+     * @param height the ratio height
+     * @param mode   {@link #RATIO_MODE_WIDTH} or {@link #RATIO_MODE_HEIGHT}
+     */
+    public void setRatio(float width, float height, int mode) {
+        if (ratioWidth == width && ratioHeight == height && ratioMode == mode) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        ratioMode = mode;
+        hasRatio = isRatioValid(width, height, mode);
+        requestLayout();
+    }
+
+    /**
+     * Turns ratio sizing off, so the card measures like a plain CardView again.
+     */
+    public void clearRatio() {
+        setRatio(-1, -1, -1);
+    }
+
+    public boolean isRatioEnabled() {
+        return hasRatio;
+    }
+
+    public float getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public float getRatioHeight() {
+        return ratioHeight;
+    }
+
+    public int getRatioMode() {
+        return ratioMode;
+    }
+
+    private static boolean isRatioValid(float width, float height, int mode) {
+        return width > 0 && height > 0 && mode > 0;
     }
 
     @Override
